The standings tests check the lookups by division type too loosely. They compare only contestant ids, and they check the division lookup only for a type that the first stage lacks. Two facts that the tests rest on stand only in comments: "away" belongs to the second stage alone, and team-b has different numbers in total and at home. If the document or a lookup drifted, the tests could pass without proving anything. Please have them confirm those facts, cover the division lookup for types that are present, and show whose numbers survive when standings are merged into a set.

The lookup test maps `getStandings("total")` and `getStandings("home")` to `contestantId` and compares the ids. That shows which contestants come back, but not which entries. The comment in the set test says that team-b is second with 26 points in total and first with 16 at home, so the id alone cannot tell one team-b entry from the other. A lookup that returned team-b with the wrong numbers would still pass.

The check on "away" has a different weakness. `assertNull(response.getStandings("away"))` is meant to show that a later stage is not searched, but the claim that "away" exists in the second stage is only a comment. If the document lost that division, the lookup would still return null and the test would pass for the wrong reason. I therefore want the test to collect the stages that have an "away" division and expect exactly `stage-playoff`. This covers both halves of the claim, because a first stage that gained such a division would also fail the check.

`getDivisions` is only compared with an empty list, for "away". An implementation that always returned an empty list would satisfy that. The direct remedy is to take the parsed divisions of the first stage, filter them by type, and compare the result with what `getDivisions` returns for "total" and "home". I prefer this to hard-coded division counts, since these lines do not state how many divisions of a type there are. The same loop can tie the two lookups together, by checking that `getStandings` gives the ranking of the first division of that type. Calling `first()` on the expected list also prevents an empty pass, because it throws if the type is absent from the stage.

How entries are compared matters here. The set test shows that two entries of one contestant count as equal whatever their numbers, so comparing rankings directly would accept the wrong team-b entry. A small helper, `table`, turns the standings of a type into triples of `contestantId`, `rank` and `points`. Triples compare by all three values, so a wrong rank or wrong points will show. The helper keeps the nullable result of `getStandings`, so a missing type fails the comparison instead of being hidden.

Take "home" as an example. The present line reduces the result to the list containing `team-b`, and it would do the same if the entry were the one with rank 2 and 26 points. The new line expects a single triple of team-b, 1 and 16, so the entry with 2 and 26 fails. For "total" the expected triples are team-a with 1 and 28, then team-b with 2 and 26.

The set test has a related gap. It shows that the merged standings hold each contestant once, but not which numbers remain. Kotlin's `toSet` keeps the element it meets first, so total followed by home should leave team-b with 26 points. Home followed by total should leave team-b with 16, and put team-b ahead of team-a. I want both orders pinned, because anyone who merges standings this way gets numbers that depend on the order. It also proves that the two entries really differ, which the present id check does not.

One case stays out on purpose. For a `StandingResponse` without stages, the present lines only establish that `getStandings` returns null. `getDivisions` probably returns an empty list there, but that still has to be checked against its code, so I do not assert it. The figures 26 and 16 come from the existing comment, so a first run has to confirm that the document agrees with it. The header comment should also mention the comparison with the parsed document and the entry that stays in the set.

@@ -2,8 +2,9 @@
  * Parses the Perform standings JSON with a lenient Gson into StandingResponse and checks
  * competition, stages and ranking fields. It also checks the lookups getStandings and
  * getDivisions, which only search the first stage, so a division type found only in a later stage
- * reads as absent. An empty StandingResponse gives null instead of throwing. The last test shows
- * ranking entries collapse in a set by contestant.
+ * reads as absent. For types of the first stage both lookups are compared with the parsed document.
+ * An empty StandingResponse gives null instead of throwing. The last test shows ranking entries
+ * collapse in a set by contestant, and that the entry added first is the one that stays.
  */
 package com.galvimex.perform
 
@@ -20,6 +21,10 @@
 
     private val response: StandingResponse = javaClass.getResourceAsStream("/perform/standings.json")!!
         .reader().use { gson.fromJson(it, StandingResponse::class.java) }
+
+    // Contestant, rank and points of each entry, as two entries of one contestant count as equal
+    private fun table(type: String) =
+        response.getStandings(type)?.map { Triple(it.contestantId, it.rank, it.points) }
 
     @Test
     fun `standings document gives competition, stages and the total ranking`() {
@@ -46,9 +51,12 @@
 
     @Test
     fun `standings by type come from the first stage only`() {
-        assertEquals(listOf("team-a", "team-b"), response.getStandings("total")?.map { it.contestantId })
-        assertEquals(listOf("team-b"), response.getStandings("home")?.map { it.contestantId })
+        // Rank and points tell the total entry of team-b from its home entry.
+        assertEquals(listOf(Triple("team-a", 1, 28), Triple("team-b", 2, 26)), table("total"))
+        assertEquals(listOf(Triple("team-b", 1, 16)), table("home"))
         // "away" exists in the second stage only
+        val stagesWithAway = response.stage!!.filter { stage -> stage.division!!.any { it.type == "away" } }
+        assertEquals(listOf("stage-playoff"), stagesWithAway.map { it.id })
         assertNull(response.getStandings("away"))
         // The two lookups differ for an unknown type: getStandings returns null, while
         // getDivisions returns an empty list.
@@ -58,9 +66,28 @@
     }
 
     @Test
+    fun `divisions by type are those of the first stage and supply the standings`() {
+        val firstStage = response.stage!!.first().division!!
+        for (type in listOf("total", "home")) {
+            val expected = firstStage.filter { it.type == type }
+            assertEquals(type, expected, response.getDivisions(type))
+            // The standings of a type are the ranking of its first division.
+            val ranking = expected.first().ranking!!
+            assertEquals(type, ranking.map { Triple(it.contestantId, it.rank, it.points) }, table(type))
+        }
+    }
+
+    @Test
     fun `a contestant's standings are one entry in a set, whatever their numbers`() {
         // team-b is second with 26 points in total and first with 16 at home
-        val contestants = (response.getStandings("total")!! + response.getStandings("home")!!).toSet()
+        val total = response.getStandings("total")!!
+        val home = response.getStandings("home")!!
+        val contestants = (total + home).toSet()
         assertEquals(listOf("team-a", "team-b"), contestants.map { it.contestantId })
+
+        // The entry added first stays, so the order decides whose numbers are kept.
+        assertEquals(listOf("team-a" to 28, "team-b" to 26), contestants.map { it.contestantId to it.points })
+        val homeFirst = (home + total).toSet()
+        assertEquals(listOf("team-b" to 16, "team-a" to 28), homeFirst.map { it.contestantId to it.points })
     }
 }
